The beauty helper accepts a call to switch the colour filter on or off, but the call does nothing, so the chosen filter level stays in force. Make it work: switching the filter off should bring its level on the display to zero, and switching it on should bring back the level last chosen, including one chosen while it was off. It should also be possible to build the helper with the filter off, so the intensity is not applied at start. The filter stays on by default. Code that already passes false will now see the filter go away.

setFilterEnabled takes a boolean and has an empty body. A caller who passes false gets no error and no effect, which is the worst kind of answer for a switch. The neighbours setFlip and setPreviewAlpha are empty too, but they would need something from the display that I have no evidence for. The filter switch is different, because this class already has a working way to control how strong the filter is.

That way is setFilterLevel, which hands its argument straight to display.setSmoothLevel and keeps nothing. This is the real reason the switch cannot work as things stand. Turning the filter off by sending zero would be easy, but turning it on again needs the level the user had, and nobody in this class remembers it. So the change is mostly about holding two pieces of state, the chosen level and whether the filter is on, and deriving from them the one number the display should have.

Take a helper with the filter at 0.7f. Today setFilterEnabled(false) leaves the display at 0.7f, and a following setFilterLevel(0.4f) sends 0.4f as if the switch had never been touched. With the new code the first call sends 0, the second records 0.4f and sends 0 again, and setFilterEnabled(true) then sends 0.4f. If no level is chosen in between, switching on sends the original 0.7f.

I considered three other routes. One is to have the caller send setFilterLevel(0) and restore the level itself, but then every caller carries the bookkeeping and the existing method stays a trap. Another is to go through setBeautyEnabled, which the controller already uses; by its name that probably governs beauty processing as a whole, so it would take too much with it. The last is to drop the filter style and set it again later. Zero strength is the gentler choice, since the style stays as it was and only a number changes. Zero is also the Builder's default intensity, so it is a value the display already receives in ordinary use.

I want a single place that decides what goes to the display, so both setters end in a small private method, applyFilterLevel, that sends either the kept level or zero. The alternative is a condition in setFilterLevel that skips the display call while the filter is off. That would leave the display without any explicit level when the helper is built with the filter off, and I would be relying on whatever level it starts with. Sending zero each time costs nothing and leaves no doubt.

Construction needs some care. init runs from the constructor and finishes the display's setup by calling setFilterLevel(builder.intensity), before it starts the accelerometer. If the only way to start without the filter were to build first and switch off afterwards, the intensity would reach the display before the zero, and a frame or two might show it. A Builder option avoids that, provided init copies the flag before it sets the level. With intensity 0.5f and the option false, the display then gets 0 and never 0.5f, while 0.5f is kept for a later switch on. With the option left alone it gets 0.5f, exactly as now.

The default has to be true, both in the Builder and in effect. The controller builds its helper through this Builder, and a default of false would silently strip the filter from it. With true, setFilterLevel passes its argument through unchanged, so the level that reaches the display is the same as today for anyone who never touches the switch.

For repeated calls I return early when the requested state is already the current one. A caller that passes true to a helper whose filter is on then causes no display call, which matches what such a caller gets at present. The visible difference is confined to callers that pass false. Whether any code already does so still has to be checked, because it will start to see the filter disappear; that is what the method's name promises, but it is worth knowing beforehand.

One thing I leave as an open question is whether some beauty param applied through setBeautyParam also moves the same level inside the display. If it does, it would bypass the switch. That depends on the display, and I would check it there rather than guess at a guard here. The comments need to follow as well: the header says init applies the intensity as filter level, which now has an exception, and the Builder's description of its defaults should include the new one.

A test should use a display that records the levels it is given. It should pin down that off sends 0, that on restores the earlier level, that a level set while off is held back and applied on switching on, that switching on twice sends nothing extra, and that a helper built with the filter off never passes the intensity on. A last case should confirm that a default build still sends the intensity.

@@ -5,7 +5,9 @@
  * build runs init. init creates the display, registers the listener, applies the filter style,
  * each queued param and the intensity as filter level, then starts the accelerometer. The display
  * exists from construction on, so every delegating method may be called right after build; pause
- * releases the display and stops the accelerometer.
+ * releases the display and stops the accelerometer. While the filter is switched off, by the
+ * Builder or by setFilterEnabled, the display gets level 0 in place of the intensity or any level
+ * chosen later.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -46,6 +48,15 @@
      * Started in init and stopped by pause.
      */
     private Accelerometer accelerometer;
+    /**
+     * Level sent to the display while the filter is switched off.
+     */
+    private static final float FILTER_OFF_LEVEL = 0f;
+    /**
+     * The filter level last chosen, kept also while the filter is switched off.
+     */
+    private float filterLevel;
+    private boolean filterEnabled;
 
     private BeautyHelper(Builder builder) {
         this.builder = builder;
@@ -73,8 +84,10 @@
 
     @Override
     public void setFilterLevel(float level) {
-        // The filter level is applied as the display's smooth level.
-        display.setSmoothLevel(level);
+        // The level is kept even while the filter is off, so that switching it on again applies
+        // the latest choice.
+        filterLevel = level;
+        applyFilterLevel();
     }
 
     @Override
@@ -116,6 +129,9 @@
         for (BeautyParam param : builder.params) {
             setBeautyParam(param);
         }
+        // Taken over before the level is set, so that a filter built switched off never shows the
+        // intensity.
+        filterEnabled = builder.filterEnabled;
         setFilterLevel(builder.intensity);
         accelerometer = new Accelerometer(builder.context);
         accelerometer.start();
@@ -192,13 +208,14 @@
     }
 
     /**
-     * Collects construction settings; mirror and flip default to true, intensity to 0, filter
-     * style to null and params to an empty list.
+     * Collects construction settings; mirror, flip and filterEnabled default to true, intensity
+     * to 0, filter style to null and params to an empty list.
      */
     public static class Builder {
 
         private boolean mirror = true;
         private boolean flip = true;
+        private boolean filterEnabled = true;
         private boolean autoFocus;
         private Context context;
         private float intensity;
@@ -241,6 +258,15 @@
 
         public Builder setFilterStyle(String filterStyle) {
             this.filterStyle = filterStyle;
+            return this;
+        }
+
+        /**
+         * With false the helper starts with the filter off; the intensity is kept and applied once
+         * the filter is switched on.
+         */
+        public Builder setFilterEnabled(boolean filterEnabled) {
+            this.filterEnabled = filterEnabled;
             return this;
         }
 
@@ -374,7 +400,20 @@
 
     @Override
     public void setFilterEnabled(boolean enabled) {
-
+        // Asking for the current state again sends nothing to the display.
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        applyFilterLevel();
+    }
+
+    /**
+     * The filter level is applied as the display's smooth level: the chosen one while the filter
+     * is on, FILTER_OFF_LEVEL while it is off.
+     */
+    private void applyFilterLevel() {
+        display.setSmoothLevel(filterEnabled ? filterLevel : FILTER_OFF_LEVEL);
     }
 
     @Override
